When a rewarded ad keeps failing to load, the rewarded ad helper retries forever. The delay grows up to a fixed ceiling and then repeats indefinitely for as long as the app runs. An integrator has no way to say "give up after a few tries". That wastes requests and battery on devices or regions with no fill. It also gives callers no way to tell that automatic reloading has stopped. I want an optional limit on consecutive automatic retries, off by default so today's behaviour stays the same. Callers should also be able to ask whether the limit has been reached. An explicit reload should start a fresh budget.

Right now every load failure reaches `onAdLoadFailed`, which notifies the listener and calls `scheduleRetry`. `scheduleRetry` clamps `retryCount` to 9 and computes a delay of 2^retryCount seconds. It posts `retryRunnable` on the shared handler and increments the counter. `retryRunnable` just calls `ad.loadAd()` again, so a failing unit produces a new failure, which schedules another retry. Nothing in this chain ever stops. The only thing that breaks it is `resetRetry`, and that runs only on a successful load, a display or a hide. None of those happen while the unit has no fill.

`onAdDisplayFailed` also calls `scheduleRetry`, so a show that fails feeds the same endless loop.

`retryCount` cannot serve as the attempt counter. It is clamped before use and then incremented, so it never climbs past 10. It tells me which backoff step I am on, not how many retries have happened. To cap retries I need a separate count that grows once per scheduled retry and is cleared in the same places `retryCount` is cleared. Keeping both lets the backoff curve stay exactly as it is. The new counter only decides whether a retry is scheduled at all.

The option is `setMaxRetryAttempts(int)`, in the same fluent style as `setUnitId` and `setListener`, so it can be chained off `getInstance()`. Zero or a negative value means unlimited. That makes the default field value of 0 reproduce today's behaviour exactly, and negative input is normalised with `Math.max(0, ...)`. I also add `isRetryExhausted()`, which is true only when a limit is set and the count has reached it. `scheduleRetry` uses it as its first check and returns early without posting anything. A caller can use it to decide whether to call `load` again or to hide a rewarded entry point that will not come back on its own.

I considered making the exponent ceiling of 9 configurable instead. It does not answer the problem, though. A smaller ceiling only makes the endless loop faster. A larger one only makes it slower. Bounding the number of attempts is what lets the component actually go quiet. I also considered counting attempts inside `retryRunnable`. Counting in `scheduleRetry` is better, because then the early return prevents the post itself and no dead runnable sits in the handler queue.

Restarting after exhaustion has to be possible. `resetRetry` now clears the attempt count along with `retryCount`, so any successful load, display or hide restores the full budget. `load(Activity)` also clears the attempt count right before it obtains the wrapper and calls `loadAd`. An explicit reload by the integrator therefore gets a fresh set of retries even if the previous run was exhausted. I deliberately leave `retryCount` alone there. That way an explicit `load` does not change the backoff step compared to today. The early returns in `load` for an empty or rejected unit id still happen before the reset, so they touch nothing.

Take `setMaxRetryAttempts(3)` and a unit that never fills. The initial load fails, so the attempt count goes from 0 to 1 and a retry is posted after 1 second, with `retryCount` at 0. That retry fails, the count goes to 2, and the delay is 2 seconds. The next failure brings the count to 3 with a 4-second delay. When that third retry fails, `isRetryExhausted()` is true, so nothing is posted and loading stops after four requests in total. Under the present code the same unit would keep going at 1, 2, 4 and so on up to 512 seconds, then every 512 seconds with no end.

With the default of 0 the same unit behaves exactly as now. `isRetryExhausted()` is always false, so every failure schedules the usual backoff. The attempt counter still increments but is never read when no limit is set.

There are a few edges to keep in mind. The display watchdog in `hasRewardedVideo` calls `ad.loadAd()` directly and is not gated by the limit. If that load fails, though, its failure goes through `scheduleRetry` and respects the cap. Lowering the limit below the current count while retries are running makes the next failure stop immediately, which seems right. A retry already posted before exhaustion still runs once, because it was scheduled under the budget. The comment above `scheduleRetry` now states the cap rule as well as the power-of-two growth, so it stays accurate.

A test should drive the listener's `onAdLoadFailed` repeatedly with a limit of 3. It should assert that exactly three retries are posted and that `isRetryExhausted()` flips to true after the third. It should check that a subsequent `onAdLoaded` or a fresh `load` clears the state. It should also check that with no limit set, retries keep being posted past ten failures, with the delay staying at 2^9 seconds.

@@ -22,6 +22,10 @@
     private String unitId = "";
     private RewardedAdWrapper ad;
     private int retryCount = 0;
+    // 连续自动重试的次数上限，0 表示不限制
+    private int maxRetryAttempts = 0;
+    // 自上次成功加载/展示/关闭以来已经发起的自动重试次数
+    private int retryAttempts = 0;
 
     private long displayedAt = 0L;
     private RewardedAds(){
@@ -52,6 +56,8 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return this;
         }
+        // 主动调用 load 时重新给予完整的重试次数
+        retryAttempts = 0;
         ad = RewardedAdWrapper.getOrCreate(unitId, activity);
         ad.setListener(new MaxRewardedAdListener() {
             @Override
@@ -143,6 +149,23 @@
         }
     }
 
+    /**
+     * 设置连续自动重试的次数上限。达到上限后不再自动重新加载，
+     * 直到广告成功加载、展示或关闭，或者再次调用 load。
+     * 传入 0 或负数表示不限制（默认行为）。
+     */
+    public RewardedAds setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+        return this;
+    }
+
+    /**
+     * 是否已经用完自动重试次数。未设置上限时始终返回 false。
+     */
+    public boolean isRetryExhausted() {
+        return maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts;
+    }
+
     public RewardedAds setListener(RewardedListener listener) {
         this.listener = listener;
         return this;
@@ -153,8 +176,13 @@
         return this;
     }
 
-    // 重试间隔按 2 的幂次增长，最多到 2^9
+    // 重试间隔按 2 的幂次增长，最多到 2^9；
+    // 设置了重试次数上限时，连续重试达到上限后不再调度
     private void scheduleRetry() {
+        if (isRetryExhausted()) {
+            return;
+        }
+        retryAttempts++;
         if (retryCount > 9) {
             retryCount = 9;
         }
@@ -165,5 +193,6 @@
 
     private void resetRetry() {
         retryCount = 0;
+        retryAttempts = 0;
     }
 }
